Changing the location count, gap dot count and margins of a route column together rebuilds every child once per value, and intermediate layouts are thrown away. Callers need a way to set any combination of these values with one rebuild, keeping the existing properties working.

Counts and margins change after construction through delegated properties, and each setter rebuilds every child from scratch through buildRoute(). That suits a single change but is wasteful for several. A screen that gains stopovers probably wants fewer dots per gap or a smaller margin at the same moment, and today each of those assignments creates a full set of views that the next one discards.

Take a view with locationCount 2 and gapDotCount 3 that should move to 4 and 5. With the properties, the first assignment builds 4 locations with the old 3 dots per gap, and the second builds again with 5, so there are two rebuilds. With updateRoute(locationCount = 4, gapDotCount = 5), both values are stored first and buildRoute() runs once. The margins fall back to their current values through the default arguments.

I write straight to the state objects because assigning the properties inside the function would trigger the very rebuilds I want to avoid. A flag that suppresses rebuilding while a lambda runs would also work, but it adds mutable state that has to be reset when the lambda throws. Named parameters with defaults are simpler. The properties stay as they are, so callers that set one value need no change.

Writing to the state directly means the function needs its own bound on locationCount; I expect the property setter to apply the same one, and the two should be kept in step. The check runs before any write, so updateRoute(locationCount = 1, gapDotCount = 5) throws IllegalArgumentException and leaves gapDotCount at 3. A stored count already below 2 would be rejected too, even if the caller omits that argument. The comment on setLocationIconVisible also needs to mention the new function, since the stored flag now takes effect there as well. A test should pin down the single rebuild, the retained defaults and the untouched values after a rejected count.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical route column: a start icon, stopover icons and a destination icon spread evenly
  * down the view, with a packed chain of small dots between each neighbouring pair. Counts and
- * margins come from styled attributes at construction and from delegated properties afterwards,
+ * margins come from styled attributes at construction, then from delegated properties or updateRoute(),
  * and each setter rebuilds every child from scratch through buildRoute(). Layout is collected in
  * one ConstraintSet while views are added and applied at the end. Horizontal guidelines,
  * optionally wrapped in a margin Space, split the height into equal slots.
@@ -72,8 +72,26 @@
     }
 
     /**
+     * Changes several values with a single rebuild. Parameters left out keep their current value,
+     * and a rejected locationCount leaves every value as it was.
+     */
+    fun updateRoute(
+        locationCount: Int = this.locationCount,
+        locationMargin: Int = this.locationMargin,
+        gapDotCount: Int = this.gapDotCount,
+        gapDotMargin: Int = this.gapDotMargin,
+    ) {
+        require(locationCount >= 2) { "locationCount must be larger than 1" }
+        locationCountState.count = locationCount
+        locationMarginState.margin = locationMargin
+        gapDotCountState.count = gapDotCount
+        gapDotMarginState.margin = gapDotMargin
+        buildRoute()
+    }
+
+    /**
      * Only stores the flag. Existing icons keep their visibility until a later property change
-     * calls buildRoute().
+     * or updateRoute() calls buildRoute().
      */
     fun setLocationIconVisible(visible: Boolean) {
         locationIconVisible = visible
